A feature class that registers its TapJoy connect listener after the connect callback has already fired never hears the result. Its offerwall or rewarded setup then waits forever. Whenever a listener is registered, it should get the known connect outcome, success or failure.

Right now the TJConnectListener passed to Tapjoy.connect reads offerwallListener and rewardedListener only at the moment it fires. Whichever is null at that instant is skipped, and nothing records that the callback happened. The field comment even admits that a listener set after the outcome misses it. The feature classes only register after the connect call has returned: RewardedTapJoy checks isConfigured and then calls setRewardedListener. So whether it hears anything depends on how quickly TapJoy answers. If connect succeeds before the rewarded setup runs, the rewarded listener never gets onConnectSuccess, and nothing else tells it the SDK is ready.

I want to remember the outcome and replay it. A nullable Boolean connectResult stays null until the callback fires, then holds TRUE or FALSE. Both anonymous callbacks hand off to one reportConnectResult method. It stores the result and notifies whichever listeners are present. Each setter stores its listener, and if a result is already known it delivers that result to the new listener straight away. I could also move the connect call so it happens after the listeners are set, but the feature classes decide when to register. The callback may also arrive on another thread, so recording the state here is the only dependable option.

Threading decides how this must be built. The callback and a setter can run at the same time. If the callback reads the listener just before the setter stores it, and the setter reads connectResult just before the callback stores it, the listener is missed. Without locking, the opposite interleaving can notify it twice. Storing the state and taking a snapshot under synchronized on the instance, then notifying outside the lock, gives exactly one delivery. A small static helper picks success or failure and ignores a null listener. Setting a listener to null therefore still works. Failures are replayed the same way as successes.

Take an example where connect succeeds and the rewarded listener is set afterwards. Today connectResult does not exist and the listener never gets a call. After the change connectResult is TRUE, so setRewardedListener calls onConnectSuccess at once. If the listener is set before the callback, it is called exactly once, just as today. A test should set a listener after a simulated success and expect exactly one onConnectSuccess.

@@ -63,11 +63,15 @@
 	 */
 	private boolean m_configured;
 	/**
-	 * Set by the feature classes. The connect callback reads these fields only when it fires, so a
-	 * listener set after the outcome is reported misses it.
+	 * Set by the feature classes. A listener set after the connect outcome is reported receives
+	 * that outcome as soon as it is set.
 	 */
 	private OnTapJoyConnectListener offerwallListener;
 	private OnTapJoyConnectListener rewardedListener;
+	/**
+	 * Outcome reported by the connect callback: null until it fires, then TRUE or FALSE.
+	 */
+	private Boolean connectResult = null;
 	private String sdkKey;
 
 	public interface OnTapJoyConnectListener {
@@ -114,24 +118,10 @@
 
 				Tapjoy.connect(Enhance.getApplicationContext(), sdkKey, connectFlags, new TJConnectListener() {
 					@Override
-					public void onConnectSuccess() {
-						if (offerwallListener != null) {
-							offerwallListener.onConnectSuccess();
-						}
-						if (rewardedListener != null) {
-							rewardedListener.onConnectSuccess();
-						}
-					}
+					public void onConnectSuccess() { reportConnectResult(true); }
 
 					@Override
-					public void onConnectFailure() {
-						if (offerwallListener != null) {
-							offerwallListener.onConnectFailure();
-						}
-						if (rewardedListener != null) {
-							rewardedListener.onConnectFailure();
-						}
-					}
+					public void onConnectFailure() { reportConnectResult(false); }
 				});
 				
 				m_configured = true;
@@ -215,10 +205,28 @@
 	}
 
 	public void setOfferwallListener(OnTapJoyConnectListener offerwallListener) {
-		this.offerwallListener = offerwallListener;
+		Boolean result;
+		synchronized (this) { this.offerwallListener = offerwallListener; result = connectResult; }
+		if (result != null) { notifyConnectResult(offerwallListener, result); }
 	}
 
 	public void setRewardedListener(OnTapJoyConnectListener rewardedListener) {
-		this.rewardedListener = rewardedListener;
+		Boolean result;
+		synchronized (this) { this.rewardedListener = rewardedListener; result = connectResult; }
+		if (result != null) { notifyConnectResult(rewardedListener, result); }
+	}
+
+	private void reportConnectResult(boolean success) {
+		OnTapJoyConnectListener offerwall;
+		OnTapJoyConnectListener rewarded;
+		synchronized (this) { connectResult = success; offerwall = offerwallListener; rewarded = rewardedListener; }
+		notifyConnectResult(offerwall, success);
+		notifyConnectResult(rewarded, success);
+	}
+
+	private static void notifyConnectResult(OnTapJoyConnectListener listener, boolean success) {
+		if (listener == null) { return; }
+		if (success) { listener.onConnectSuccess(); }
+		else { listener.onConnectFailure(); }
 	}
 }
